The push-triggered rating dialog handles submission badly. You can press the submit button with no rating chosen, and that sends a request with an empty level and empty text. The dialog also closes as soon as the request starts. When the server or network fails, the only trace is a toast and the user's choice is lost, with no way to try again.

Submitting should only be possible once a rating is picked. The dialog should stay open and locked while the request runs. It should close only on success, and after a failure it should unlock so the user can retry or ignore it.

Today the left button's click handler reads `radioGroup.getCheckedRadioButtonId()` and maps `R.id.button1`, `button2` or `button3` to the level strings "1", "2" and "3" and their matching rating texts. If nothing is checked, `level` and `content` keep their initial empty strings. The code's own comment admits that a request still goes out in that case. Nothing stops the user from pressing submit before choosing: the left button is always enabled, and the `onCheckedChanged` listener on the radio group is an empty body.

The second problem comes after the request starts. Straight after `evaluateHttpExecuter.execute(...)`, the handler calls `dialog.cancel()`. The comment above that call says it happens without waiting for the request. The three callbacks, `onHttpErr`, `onExcuteSuccess` and `onExcuteFailed`, can then only show a toast. On failure the dialog is already gone, so the user gets a toast and has to wait for another push message to rate again.

Take an example. The user checks `button2` and presses submit. Right now the request is built with level "2" and the second rating text, and the dialog disappears at once. If the server then answers through `onExcuteFailed`, the `evaluation_fail` toast appears and that is the end of it.

Under the new behaviour, the same press disables the buttons and the radio buttons and makes the dialog non-cancelable. On `onExcuteFailed`, the `evaluation_fail` toast still appears, but the dialog unlocks. `button2` is still checked, the submit button is enabled again, and one more press retries the same rating.

If the user instead presses submit with nothing checked, the present code sends a request with level "" and content "". Under the new code that press cannot happen, because the button is disabled until a radio button is checked.

I want a single way to lock and unlock the dialog, because both failure callbacks and the start of the request need it. I'll add a private static helper, `setSubmitting`, that takes the dialog, both buttons, the radio group and a flag. When locking, it makes the dialog non-cancelable so the back key cannot drop it mid-request. It also disables the right button, and it disables every child of the radio group. `RadioGroup` is a `LinearLayout`, and disabling the group itself does not reach its children, so the helper loops with `getChildCount` and `getChildAt` and calls `setEnabled` on each child.

The left button's enabled state is computed in the helper as "not submitting and something is checked". When unlocking, the submit button therefore comes back only if a rating is still selected, which it always is after a failed attempt. I prefer this to a separate boolean flag captured in an array, because the state then lives in the views themselves. It stays consistent with what the user actually sees.

Choosing a rating enables the button through the currently empty `onCheckedChanged` listener, which becomes `leftbtn.setEnabled(checkedId != -1)`. The listener needs no check for an in-flight request: while locked, the radio buttons are disabled, so the user cannot change the selection. The initial state is set right after the radio group is looked up. The left button is disabled unless the layout already has a button checked, and I can't be sure the layout doesn't preselect one, so I read `getCheckedRadioButtonId()` rather than disabling unconditionally.

I also keep a small guard at the top of the click handler that returns early when the checked id is -1. With the button disabled this should never run, but it keeps a stray click from reaching the server with empty values. The old comment about empty submissions becomes false, so it is replaced with one that describes the guard.

The success path is the only one that closes the dialog, and it does so only when `!context.isFinishing() && dialog.isShowing()`. The request outlives the click, and the captured activity may be on its way out by the time the answer arrives. Calling `cancel` on a dialog whose window belongs to a finishing activity is asking for trouble. After dismissal the helper is never called again on success, so nothing touches the views after that point.

The callbacks already show toasts directly, so they probably run on the main thread. That makes it safe to change view state from them. This should still be checked against the executer's base class.

The existing `context != null` checks around the toasts stay as they are. They are not part of this task, and the toast texts, the resource strings and the request arguments are unchanged. `UserEvaluateHttpExecuter` still receives `content` and `level` exactly as today for every real selection, so the server sees the same values.

The not-logged-in branch is untouched. It shows its toast and leaves the dialog open, and its comment stays true. Ignoring the dialog is still possible whenever no request is running. After a failure the helper restores `setCancelable(true)`, which matches the default of a freshly created `Dialog`, so back-key dismissal works again.

`leftbtn` and `rightbtn` have to become final, because the anonymous listeners and the HTTP callbacks now reference them. `MessagePushService` constructs the processor with its no-argument constructor and `handleMessage` keeps its signature, so the caller is unaffected. The header comment describes the old flow, in which the request starts and the callbacks only toast. I'll rewrite it to describe the enabled-only-when-checked button, the lock during the request, closing on success and unlocking on failure.

A test should pin down several things. The submit button is disabled on a fresh dialog with nothing checked, and enabled once `button1` is checked. A click with nothing checked starts no request. After a click with `button3`, the right button and all radio buttons are disabled and the dialog is no longer cancelable. Driving `onExcuteFailed` or `onHttpErr` re-enables everything with `button3` still selected and the dialog still showing. Driving `onExcuteSuccess` dismisses the dialog, except when the activity is finishing, in which case it is left alone and only the toast is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen two-button rating dialog over the app's current foreground activity when a
  * push message arrives, and sends the chosen rating to the server. The message argument is not
- * read, and all dialog text comes from resources. The left button maps the checked radio button to
- * a level and a text, then starts a UserEvaluateHttpExecuter whose callbacks report the outcome by
- * toast. The right button only cancels the dialog. Nothing is shown when no activity is current.
+ * read, and all dialog text comes from resources. The left button is enabled only while a radio
+ * button is checked; it maps that button to a level and a text, then starts a
+ * UserEvaluateHttpExecuter. While the request runs the dialog is locked; it closes on success and
+ * unlocks for another try on failure, with the outcome reported by toast. The right button only
+ * cancels the dialog. Nothing is shown when no activity is current.
  */
 package com.galdarix.uhome.waterheater.module.functions.service.messagepush;
 
@@ -51,12 +53,15 @@
 		TextView titleV = (TextView) layout.findViewById(R.id.messageTitle);
 		titleV.setText(R.string.message_push_userevaluation_title);
 
-		Button leftbtn = (Button) layout.findViewById(R.id.leftBtn);
-		Button rightbtn = (Button) layout.findViewById(R.id.rightBtn);
+		final Button leftbtn = (Button) layout.findViewById(R.id.leftBtn);
+		final Button rightbtn = (Button) layout.findViewById(R.id.rightBtn);
 		leftbtn.setText(R.string.message_push_userevaluation_sunmit);
 		rightbtn.setText(R.string.message_push_userevaluation_ignore);
 
         final RadioGroup radioGroup = (RadioGroup) layout.findViewById(R.id.radioGroup1);
+		// Submitting needs a rating, so the left button starts disabled unless a radio button is
+		// already checked in the layout.
+		leftbtn.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
 
 		leftbtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -64,8 +69,11 @@
 			public void onClick(View v) {
 				int id = radioGroup.getCheckedRadioButtonId();
 				Log.d("MessagePushService", "选择"+id);
-				// Both stay empty when no radio button is checked, so submitting with nothing
-				// selected still sends a request with an empty level and content.
+				// The button is disabled while nothing is checked; this keeps a stray click from
+				// sending a request with an empty level and content.
+				if(id == -1){
+					return;
+				}
 				String content = "";
 				String level = "";
 				// Each of the three radio buttons maps to a level string and its own text; for
@@ -84,10 +92,15 @@
 				// Otherwise a not-logged-in toast is shown and the dialog stays open.
 				if(WaterHeaterApplication.getApplication().getBaseUser()!=null
 						&&!TextUtils.isEmpty(WaterHeaterApplication.getApplication().getBaseUser().getUserId())) {
+					// Lock the dialog for the duration of the request so the rating cannot be
+					// sent twice and the dialog cannot be closed before the outcome is known.
+					setSubmitting(dialog, leftbtn, rightbtn, radioGroup, true);
 					UserEvaluateHttpExecuter evaluateHttpExecuter = new UserEvaluateHttpExecuter(content, level);
 					evaluateHttpExecuter.execute(new OnHttpExcuteEndListener() {
 						@Override
 						public void onHttpErr(int err) {
+							// Unlock so the user can try again or ignore the evaluation.
+							setSubmitting(dialog, leftbtn, rightbtn, radioGroup, false);
 							if (context != null) {
 								ToastUtil.showToast(context, context.getResources().getString(R.string.evaluation_fails));
 							}
@@ -95,6 +108,11 @@
 
 						@Override
 						public void onExcuteSuccess(BaseHttpResult basehttpresult) {
+							// The dialog closes only once the server has accepted the rating, and
+							// only while its activity is still alive.
+							if (!context.isFinishing() && dialog.isShowing()) {
+								dialog.cancel();
+							}
 							if (context != null) {
 								ToastUtil.showToast(context, context.getResources().getString(R.string.thank_evaluation));
 							}
@@ -102,14 +120,13 @@
 
 						@Override
 						public void onExcuteFailed(int err, String errstr) {
+							// Unlock so the user can try again or ignore the evaluation.
+							setSubmitting(dialog, leftbtn, rightbtn, radioGroup, false);
 							if (context != null) {
 								ToastUtil.showToast(context, context.getResources().getString(R.string.evaluation_fail));
 							}
 						}
 					});
-					// The dialog closes as soon as the request starts, without waiting for it, so
-					// the result later shows up as a toast on the captured activity.
-					dialog.cancel();
 				}else{
 					ToastUtil.showToast(context, context.getResources().getString(R.string.not_logged_in));
 					Log.d("MessagePushService","content="+content+"  level="+level);
@@ -129,10 +146,29 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The radio buttons are disabled while a request runs, so this only fires when
+				// the user may submit.
+				leftbtn.setEnabled(checkedId != -1);
 			}
 		});
 		dialog.setContentView(layout);
 		dialog.show();
 	}
 
+	/**
+	 * 提交评价期间锁定对话框，避免重复提交或在请求返回前关闭对话框
+	 */
+	private static void setSubmitting(Dialog dialog, Button leftbtn, Button rightbtn,
+			RadioGroup radioGroup, boolean submitting) {
+		dialog.setCancelable(!submitting);
+		rightbtn.setEnabled(!submitting);
+		// Disabling the group itself does not reach its radio buttons, so each child is set.
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			child.setEnabled(!submitting);
+		}
+		// After a failure the submit button comes back only if a rating is still checked.
+		leftbtn.setEnabled(!submitting && radioGroup.getCheckedRadioButtonId() != -1);
+	}
+
 }
